The free pool-car list reloads whether or not anyone can see it. It sits as one page among several in the pool-car menu, yet every refresh message on the bus and every resume sends a request, even when the page is a tab the user is not looking at. Opening the page also asks for the list twice, once at setup and once on resume, relying on the presenter to drop the overlap. The list should load once when the page first appears. Reloads wanted while it is off screen should be held back and done once, when it becomes visible again.

Today the fragment has three triggers that all end in the same call, getPresenter().requestData(0). The first is initData. The second is every onResume. The third is any EventBusEntity whose message is "EVENT_POOL_CAR_LIST_REFULSH". None of them looks at whether the page is on screen. The fragment is added to a list of fragments in the pool-car menu, so it is probably one page of a pager or a set of switched fragments. A page in that position can be resumed, or receive bus events, while another tab is the one in front.

The comment in initData admits the duplicate. initData and onResume both request data, and the presenter drops a call made while an earlier request is still in flight. That only works if the first request is still running when the second arrives. If the first one finishes quickly, the second goes through and the list is fetched twice on opening. The bus path has the same weakness. Several refresh messages in a row each produce a request, and the presenter only absorbs the overlapping ones.

I want one rule for all three triggers. If the page is visible, reload now. If it is not, remember that the list is stale and reload once when it becomes visible. So every trigger goes through a single private helper, requestRefresh, instead of calling the presenter directly. The helper checks visibility. When the page is visible it clears a pending flag and calls requestData(0), keeping the silent flag 0 the fragment has always used. When the page is not visible it only sets the flag. A boolean field, refreshPending, carries that state. Many held-back reloads collapse into one because they all set the same flag.

Visibility is the part that needs care, because a fragment can be out of sight in three ways. It may not be resumed. It may be hidden by a fragment transaction. Or, inside a legacy pager, it may be resumed while not being the current tab, which shows up as a false user-visible hint. The check is therefore isResumed() && !isHidden() && getUserVisibleHint(), all standard Fragment methods. The hint defaults to true for fragments outside a pager, so a plain container is not affected. A pager that only resumes the current page never sets the hint, so there the isResumed part does the work.

A page that becomes visible must then run the held-back reload, so I need two more entry points. onHiddenChanged(false) covers the transaction case. setUserVisibleHint(true) covers the pager swipe case. Both call requestRefresh only when refreshPending is set, so a page that was never stale does not reload just because it was shown. The hint can arrive before the fragment is attached or resumed. In that case isResumed() is false, the helper simply leaves the flag set, and the next onResume picks it up. That ordering also means getPresenter() is reached only while the fragment is resumed, never earlier.

onResume keeps its current meaning: coming back to the page brings the list up to date. It now goes through the helper too. So a tab that is resumed behind the current one marks itself stale instead of fetching. The class comment promises a reload on every resume, and that stays true for a page the user can see.

initData changes the most. It no longer fires a request. It calls requestRefresh, and since initData probably runs before the fragment is resumed, that only marks the list as wanted. The onResume that follows then makes the single initial request. If initData did run while the fragment was already resumed and visible, the helper would load at once, so both orders behave. I am not keeping a separate "skip the next resume" flag. The pending flag already covers the ordering, and a second flag would be state that must be kept in step with the first.

I considered the other approach the code hints at: filtering or debouncing the bus stream with rx operators on the Observable that RxBus returns. That would cut bursts of messages while the page is visible. It would not stop off-screen tabs from loading, and it would leave the initData/onResume pair alone. Visibility is the real cause of the waste here, and it touches all three triggers, so the helper is the better fit. The bus callback still filters on the message text as before.

Two examples. First, the user opens the menu with this page as the current tab. Today initData calls requestData(0) and onResume calls it again, which is two calls with the second dropped only if the first is still in flight. Now initData sets refreshPending, onResume sees a resumed, shown, current page and makes exactly one call. Second, this page sits behind another tab while two refresh messages are posted. Today that is two calls to requestData(0) on an unseen list. Now both messages only set refreshPending to true. When the user swipes over, setUserVisibleHint(true) runs one call and clears the flag.

Some things do not change. Pull-to-refresh is configured in getConfig and probably runs through the presenter's own refresh path, so it does not pass through the helper. A user pulling on a visible page reloads as before. The grid layout manager, view holder, layout ids and config values are untouched. The bus subscription is still released in onDestroy, so a destroyed fragment cannot be reached through the callback. A pending flag left set on a destroyed fragment does nothing.

The comments need updating. The class header must say that reloads while the page is off screen are held back and run once on showing. The bus comment must say the message now asks for a reload instead of forcing one. The initData comment about both methods requesting data becomes false and has to be rewritten. The note that flag 0 keeps error toasts quiet moves to the helper, where the call now lives.

A test should pin down four things. A visible page makes one request on open, not two. A refresh message while the page is hidden or not the current tab makes no request. Showing the page afterwards makes exactly one request, however many messages arrived. A resumed page that was never stale does not reload merely because onHiddenChanged(false) or setUserVisibleHint(true) was delivered. The existing menu test reads the recycler of this fragment. If that fragment is not the current tab there, the test will now see an empty list until it is shown, and that is the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the free pool-car list as a two-column grid of PoolCarBean cells, with
  * FreeCarListViewHolder drawing each cell and FreeCarListFragmnetPresenter loading the data. The
- * list is reloaded silently, with flag 0, from initData, from every onResume and whenever RxBus
- * delivers "EVENT_POOL_CAR_LIST_REFULSH". Pull-to-refresh is on and load-more is off. The bus
+ * list is reloaded silently, with flag 0, when the page is first shown, on every onResume and
+ * whenever RxBus delivers "EVENT_POOL_CAR_LIST_REFULSH". A reload asked for while the page is
+ * not on screen (a hidden fragment or a tab that is not the current one) is held back and run
+ * once when the page becomes visible. Pull-to-refresh is on and load-more is off. The bus
  * subscription is released in onDestroy.
  */
 package com.talvilia.box.blind.ui.function.poolcar.menu;
@@ -27,17 +29,22 @@
 public class FreeCarListFragment extends BeamListFragment<FreeCarListFragmnetPresenter, PoolCarBean> {
     Subscription subscribe;
 
+    // Set when a reload is wanted but the page cannot be seen. However many reloads pile up while
+    // the page is off screen, a single one runs when it is shown again.
+    private boolean refreshPending;
+
     @Override
     public void initView() {
         super.initView();
 
         // Every EventBusEntity posted on the bus reaches this callback, and only the list-refresh
-        // message triggers a reload. Flag 0 keeps error toasts quiet.
+        // message asks for a reload. While the page is off screen the reload waits until it is
+        // shown, so a burst of messages then costs a single request.
         subscribe = RxBus.getDefault().take(EventBusEntity.class).subscribe(new Action1<EventBusEntity>() {
             @Override
             public void call(EventBusEntity eventBusEntity) {
                 if (eventBusEntity.getMsg().equals("EVENT_POOL_CAR_LIST_REFULSH")) {
-                    getPresenter().requestData(0);
+                    requestRefresh();
                 }
             }
         });
@@ -62,10 +69,30 @@
     public void initData() {
         super.initData();
 
-        // initData and onResume both request data. The presenter drops a call made while an
-        // earlier request is still in flight.
-        getPresenter().requestData(0);
+        // The first load is only asked for here. If initData runs before the fragment is resumed,
+        // this just marks the list as wanted and the onResume that follows makes the single
+        // initial request, instead of both of them fetching the list.
+        requestRefresh();
 
+    }
+
+    /**
+     * Reloads the list silently with flag 0, which keeps error toasts quiet, when the page is on
+     * screen. Otherwise the list is only marked stale and reloads once the page becomes visible.
+     */
+    private void requestRefresh() {
+        if (isPageVisible()) {
+            refreshPending = false;
+            getPresenter().requestData(0);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    // A page counts as visible when it is resumed, not hidden by a fragment transaction and,
+    // inside a pager, the current tab.
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -88,8 +115,31 @@
     public void onResume() {
         super.onResume();
 
-        getPresenter().requestData(0);
+        // Returning to the page always brings the list up to date, but a tab that is resumed
+        // without being the current one only marks itself stale.
+        requestRefresh();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Shown again by a fragment transaction: run the reload that was held back.
+        if (!hidden && refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Swiped to this tab: run the reload that was held back. The hint can arrive before the
+        // fragment is resumed, in which case the request stays pending for onResume.
+        if (isVisibleToUser && refreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
